Exporting a history store for migration should not alter the history store record it reads. Today, encoding a record with a missing H2 directory, a low query timeout or low rolling-history settings leaves the substituted values on that record afterwards. Any code that still holds the record then sees, and could save, settings the user never chose. The exported JSON must keep carrying the corrected values exactly as now, but once encoding ends, whether normally or with an exception, the record should hold its own values again. Encoding the same record twice should then give the same JSON and the same warnings both times.

encodeRecord takes the TransmissionHistoryStoreRecord out of the context, corrects whatever falls outside the accepted range, and passes the same context to super.encodeRecord. The corrections go through the record's own setters: setH2dbDirectory, setRollingHistoryMaxAge, setRollingHistoryPruneInterval, setRollingHistoryPruneQuantity and setQueryTimeout. Nothing puts the earlier values back, so what is meant as a step in producing JSON is also a lasting change to the input.

The cause is that the inherited encoder reads its values from the record in the context, so the corrections have to be on that record when super runs. That need is real, but it ends when super returns. The present code treats a value needed for one call as if it belonged on the record for good. An export reads one configuration in order to write another, and the source should come out of it untouched, particularly since a persistent record is something that other code may well save.

A concrete case makes it plain. Take a record with a null directory, a query timeout of 300, a max age of 5, a prune interval of 60 and a prune quantity of 0. Under the present lines the JSON is built from the default directory, 600, 10, 60 and 1, and afterwards the record itself also reads default directory, 600, 10, 60 and 1. Under the new lines super still sees exactly those values, but when encodeRecord returns the record reads null, 300, 5, 60 and 0 again.

There is a second, quieter effect. If the same record instance is encoded twice today, the first call logs the warnings and the second logs none, because 300 has already become 600 and the comparison with the minimum no longer holds. After the change both calls start from 300, so both give the same JSON and both warn. That is the more honest behaviour, since each export really does substitute a value, and it is the one difference in the log that somebody could notice.

The tidiest idea would be to encode a copy and leave the original alone. The context hands over the record through getPersistentRecord, though, and super takes the context rather than a record, so a copy would also need a substitute context. I would have to confirm that such a context can be built and that a detached record encodes identically. That is a lot of machinery to protect five fields.

Another idea is to let super run on the untouched record and then correct the JsonObject it returns. That means knowing the name under which each field is exported, and those names can be customised through the fieldCustomNames map passed to super. Correcting the output would duplicate knowledge that belongs to the inherited encoder, and a mismatch would silently export a bad value. Keeping the corrections in front of super avoids both problems and leaves the exported content as it is.

So I keep the adjustments where they are and make them temporary. encodeRecord creates a list of restore steps, and every place that is about to overwrite a field first adds a step that writes the old value back. A finally block runs the steps. I prefer this to saving all five values up front and setting them all again, because a record that needs no correction then gets no setter calls at all, exactly as today. It also keeps each restore beside the change it undoes, so a future minimum is hard to add without noticing the pattern.

The try has to start before the directory default, not just around the super call. The checks run after the directory has been set, and if one of them throws, the record would otherwise keep the default directory. With everything inside the try, whatever steps have been added by then are run, and the exception still reaches the caller. Each step is added before its setter is called, so there is no gap in which a field has changed with no way back. No field is adjusted twice within one call, so the order of the steps does not matter.

The directory step writes null, because null is the only value that triggers the default. For the numbers I read the old value into a local just before the setter and let the step capture it. The locals follow the types already used for the minimums: int for max age, prune quantity and query timeout, and long for the prune interval. Both check methods need the list as a further parameter; they are private, so nobody outside notices.

Restoring after super returns is safe as long as the returned JsonElement is already complete and does not look back at the record, which is how a Gson tree behaves. One thing remains to be checked: the persistence layer probably marks a field as modified when its setter is called, and writing the old value back may not clear that mark. Even so, a later save would write the user's own value, which is the result that matters. While super is running, another thread looking at the same record would still see the corrected values, as it does now.

Nothing changes for whoever obtains the delegate. The gateway hook gets it through create(), and both that call and encodeRecord keep their signatures. The minimums, the warning texts and the order of the checks stay put. The opening comment does have to change, because it says that every adjustment alters the record in place, and the comments on the two check methods should say that the raised value is temporary.

A test should encode a record like the one above and assert both halves: the JSON carries the corrected values, and the record afterwards returns null, 300, 5, 60 and 0. A second encoding of the same instance should produce equal JSON. A record already at the limits, with 600, 10, 10 and 1 and a directory set, should see no setter calls. Finally, a failure inside encoding should propagate and still leave the record with its own values, since that is the path a simpler fix would miss.

@@ -2,10 +2,11 @@
  * Normalizes history-store records, then hands them to the inherited encoder for migration export.
  * encodeRecord fills a missing H2 directory from the gateway's system manager, then raises
  * rolling-history settings and the query timeout to fixed minimums. Only after that does it call
- * super, so the exported JSON carries the adjusted values. Every adjustment changes the record
- * object in place. Each raised numeric value logs a warning, while the directory default is
- * applied silently. create() builds the delegate with no field rules and the superclass's
- * reference-name lookup.
+ * super, so the exported JSON carries the adjusted values. The adjustments last only while the
+ * record is being encoded: the record gets its own values back before encodeRecord returns or
+ * throws. Each raised numeric value logs a warning, while the directory default is applied
+ * silently. create() builds the delegate with no field rules and the superclass's reference-name
+ * lookup.
  */
 package com.valsaria.mqtt.transmission.gateway.record.migration;
 
@@ -17,9 +18,11 @@
 import com.inductiveautomation.ignition.gateway.config.migration.RecordEncodingContext;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.PersistentRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -48,24 +51,34 @@
 	public JsonElement encodeRecord(RecordEncodingContext context) {
 		TransmissionHistoryStoreRecord record = (TransmissionHistoryStoreRecord) context.getPersistentRecord();
 		
-		// Only a null directory triggers the default; any value already set is left unchanged.
-		if(record.getH2dbDirectory() == null) {
-			// On Windows this uses the user lib directory, and on other systems the data
-			// directory. Both are absolute paths taken from the migration context's system
-			// manager.
-			String h2dbDirectory = OsUtils.isWindows()
-					// get user lib dir for windows
-					? context.getMigrationContext().getSystemManager().getUserLibDir().getAbsolutePath()
-					// get data dir otherwise
-					: context.getMigrationContext().getSystemManager().getDataDir().getAbsolutePath();
+		// super.encodeRecord reads the record itself, so the adjusted values have to be set on it.
+		// Every adjustment first adds a step here that puts the record's own value back.
+		List<Runnable> restoreSteps = new ArrayList<>();
+		
+		try {
+			// Only a null directory triggers the default; any value already set is left unchanged.
+			if(record.getH2dbDirectory() == null) {
+				// On Windows this uses the user lib directory, and on other systems the data
+				// directory. Both are absolute paths taken from the migration context's system
+				// manager.
+				String h2dbDirectory = OsUtils.isWindows()
+						// get user lib dir for windows
+						? context.getMigrationContext().getSystemManager().getUserLibDir().getAbsolutePath()
+						// get data dir otherwise
+						: context.getMigrationContext().getSystemManager().getDataDir().getAbsolutePath();
+				restoreSteps.add(() -> record.setH2dbDirectory(null));
 				record.setH2dbDirectory(h2dbDirectory);
+			}
+			// Both checks run after the directory default and before super.encodeRecord. They touch
+			// different fields, so their relative order does not matter.
+			checkRollingHistoryStoreFields(record, restoreSteps);
+			migrateHistoryStoreQueryTimeout(record, restoreSteps);
+
+			return super.encodeRecord(context);
+		} finally {
+			// No field is adjusted twice, so the steps can run in any order.
+			restoreSteps.forEach(Runnable::run);
 		}
-		// Both checks run after the directory default and before super.encodeRecord. They touch
-		// different fields, so their relative order does not matter.
-		checkRollingHistoryStoreFields(record);
-		migrateHistoryStoreQueryTimeout(record);
-
-		return super.encodeRecord(context);
 	}
 	
 	public static TransmissionHistoryStoreRecordEncodingDelegate create() {
@@ -74,14 +87,17 @@
 	
 	
 	/**
-	 * Raises any query timeout below 600 seconds (10 minutes) to 600 seconds.
+	 * Raises any query timeout below 600 seconds (10 minutes) to 600 seconds. The raised value is
+	 * temporary: a step that sets the original timeout again is added to restoreSteps.
 	 */
-	private void migrateHistoryStoreQueryTimeout(TransmissionHistoryStoreRecord record) {
+	private void migrateHistoryStoreQueryTimeout(TransmissionHistoryStoreRecord record, List<Runnable> restoreSteps) {
 		// For example, a timeout of 300 becomes 600 and logs a warning with the record's name. A
 		// timeout of 600 or 900 is left as it is.
 		int minQueryTimeout = 600; // minimum timeout: 10 minutes
 		if(record.getQueryTimeout() < minQueryTimeout) {
 			logger.warn("Updating query timeout to 600s for TransmissionHistoryStore, {}", record.getName());
+			int originalQueryTimeout = record.getQueryTimeout();
+			restoreSteps.add(() -> record.setQueryTimeout(originalQueryTimeout));
 			record.setQueryTimeout(minQueryTimeout);
 		}
 	}
@@ -89,25 +105,32 @@
 	/**
 	 * There are three independent clamps. A max age below 10 becomes 10, a prune interval below 10
 	 * becomes 10, and a prune quantity below 1 becomes 1, so a quantity of 0 or -5 ends up as 1.
-	 * These warnings name the minimum but not the record.
+	 * These warnings name the minimum but not the record. The raised values are temporary: each
+	 * clamp that applies adds a step to restoreSteps that sets the original value again.
 	 */
-	private void checkRollingHistoryStoreFields(TransmissionHistoryStoreRecord record) {
+	private void checkRollingHistoryStoreFields(TransmissionHistoryStoreRecord record, List<Runnable> restoreSteps) {
 		// Check that all numeric fields for rolling history are above minimum thresholds
 		int minRollingHistoryMaxAge = 10;
 		if(record.getRollingHistoryMaxAge() < minRollingHistoryMaxAge) {
 			logger.warn("Migrated Rolling History Store Max Age below minimum ({}), setting to minimum", minRollingHistoryMaxAge);
+			int originalMaxAge = record.getRollingHistoryMaxAge();
+			restoreSteps.add(() -> record.setRollingHistoryMaxAge(originalMaxAge));
 			record.setRollingHistoryMaxAge(minRollingHistoryMaxAge);
 		}
 		
 		long minRollingHistoryPruneInterval = 10;
 		if(record.getRollingHistoryPruneInterval() < minRollingHistoryPruneInterval) {
 			logger.warn("Migrated Rolling History Store Prune Interval below minimum ({}), setting to minimum", minRollingHistoryPruneInterval);
+			long originalPruneInterval = record.getRollingHistoryPruneInterval();
+			restoreSteps.add(() -> record.setRollingHistoryPruneInterval(originalPruneInterval));
 			record.setRollingHistoryPruneInterval(minRollingHistoryPruneInterval);
 		}
 		
 		int minRollingHistoryPruneQuantity = 1;
 		if(record.getRollingHistoryPruneQuantity() < minRollingHistoryPruneQuantity) {
 			logger.warn("Migrated Rolling History Store Prune Quantity below minimum ({}), setting to minimum", minRollingHistoryPruneQuantity);
+			int originalPruneQuantity = record.getRollingHistoryPruneQuantity();
+			restoreSteps.add(() -> record.setRollingHistoryPruneQuantity(originalPruneQuantity));
 			record.setRollingHistoryPruneQuantity(minRollingHistoryPruneQuantity);
 		}
 	}
